The feedback list can be paged forward without end. Each list reply states the page it holds and how many pages there are, but the model only passes those numbers on with the result and remembers nothing itself. A caller about to load the next page therefore cannot ask whether one exists, and keeps requesting pages past the last one. Callers should be able to ask the model whether the list goes on. The answer must be yes until a total is known, start over on a refresh, and stay unaffected by failed loads or by replies that carry no page total. Existing requests and callbacks must behave as they do now.

The model owns the paging of the feedback list, yet it knows only half of what paging needs. `getFeedbackList` increments `currentPage` on every call and sets it to 1 when the flag is "0", then sends that number with a page size of 30. Nothing in that path compares the number with an upper end. The list listener reads `total_page` from the reply and puts it on the result object, and the model keeps no copy.

A concrete run shows the gap. Suppose the list has three pages and the third has just arrived with `current_page` 3 and `total_page` 3. `currentPage` is 3. The caller passes flag "1" again, the counter becomes 4, and page 4 is requested although the reply before it already said there is none. With the new method the caller can ask first, and 3 < 3 gives false, so it can skip the request.

I want the model to answer the question, not to refuse the request. Swallowing a load past the end inside `getFeedbackList` would leave the listener without any reply, and a view waiting on it would probably keep its loading state. Reporting a failure instead would show an error for something that is no error. A plain question leaves each caller in charge, and every existing call keeps sending exactly what it sends today.

The obvious cheap version compares `currentPage` with a stored total. I decide against it because `currentPage` is the page last asked for, not the page last received. Its own comment says that both the list and the detail listeners lower it on failure. If all three pages are loaded and opening a thread then fails, the counter can drop to 2, and 2 < 3 would claim another page exists. So I keep the page of the last good list reply in `loadedPage`, apart from the request counter.

The total needs a state for "not known". A fresh model has seen no reply, and a caller that asks before its first load must not be told the list is finished. Zero cannot carry that meaning, because an empty list may well report zero pages, and that is a real answer. I therefore use -1 as the unknown marker, and `hasMoreFeedback` returns true while it is in place. A reported total of 0 for page 1 gives 1 < 0, which is false, as it should be.

The same distinction matters when reading the reply. The existing `optInt("total_page")` yields 0 when the key is missing, which is fine for the result object and stays as it is. For the model's own record I read the key again with the unknown marker as default. A reply without a total, or with one that is not a number, then comes out as -1 and is not mistaken for an empty list.

That case is not theoretical. The presenter passes the list callback for its crash upload as well as for the list itself. A successful crash reply probably carries no page fields, and with a default of 0 it would overwrite a known "page 1 of 3" with "0 pages" and end the list early. `recordListProgress` ignores any negative total, so such a reply leaves the earlier answer, 1 < 3, untouched.

A reply might also give a total but no page number. `optInt("current_page")` then returns 0, and recording 0 would make every non-empty list look unfinished forever. In that case I fall back to `currentPage`, the page last asked for, which is the best knowledge the model has. When the server names a page, its number wins, since it describes the data that really came.

I record the numbers in `onBindData`, not while parsing. Parsing happens without regard to `ajaxStatus`, so a body that accompanies a failure would otherwise count as progress. The success branch already requires status 1 and a non-null result, which is exactly the condition I want. It is also the method where `currentPage` is corrected on failure, so the list listener changes the paging state in one place. The parsed values wait in two fields of the listener until then.

Within that branch the record comes before `view.bindFeedbackHelper(helper)`. A view that reacts to the new entries by asking, through its presenter, whether to offer more must get the answer for the page it is just receiving. In the opposite order, binding page 3 of 3 would still see page 2 of 3 and answer yes. The call to the view itself, and its argument, do not change.

A refresh has to discard the old answer. After three of three pages, flag "0" sets the counter to 1 and asks for the first page again, and the length of the list may have changed by then. I reset both values there. If that refresh fails, the list listener lowers the counter from 1 to 0, the total is still unknown, the answer is true, and the next load asks for page 1. Keeping the old 3 of 3 would block that retry for any caller that asks first.

An ordinary failed load needs nothing extra. With page 1 of 2 loaded, a failing page 2 leaves `loadedPage` at 1 and the total at 2, so the answer remains true. The counter goes back to 1 as the present comment describes, and the next load asks for page 2 again. The two pieces of state agree without any code that ties them together.

Two limits remain, and I accept them. The answer speaks about replies, so while page 3 of 3 is still on its way it says true; a caller has to avoid overlapping loads itself, just as it has to now. And if a late reply from before a refresh arrives after the new first page, the last one recorded wins. Matching replies to requests would need an identifier that the listeners do not have, which is more than this question calls for. I state the first limit in the method's comment.

A test should feed the list listener replies directly and pin down the answer after each. A fresh model says true; page 1 of 3 says true; page 3 of 3 says false; a following success without `total_page` leaves it false; a refresh makes it true again. It should also cover a total of 0, a missing `current_page`, and a failed load after page 1 of 2. One more check belongs inside `bindFeedbackHelper`, to hold the order of recording and binding. The presenter can start asking the question separately, as nothing here depends on it.

@@ -4,7 +4,8 @@
  * requests to TutuNetApi, using the arguments that follow the type. Three factory methods build
  * listeners that hold the view weakly: one for submissions, one for the paged list and one for a
  * single feedback thread. Only the list request advances currentPage, and the list listener steps
- * it back when a load fails.
+ * it back when a load fails. That listener also records the page and page total of the last good
+ * list reply, from which hasMoreFeedback tells callers whether the list goes on.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -48,6 +49,19 @@
      * detail listeners on failure.
      */
     private int currentPage;
+
+    /**
+     * Stands for a page total that is not known, either because no list reply has arrived yet or
+     * because a reply carried no usable total_page. A real total of 0 means an empty list.
+     */
+    private final static int TOTAL_PAGE_UNKNOWN = -1;
+
+    /**
+     * Page and page total of the last good list reply. They are kept apart from currentPage, which
+     * moves as soon as a load starts and is also lowered when other requests fail.
+     */
+    private int loadedPage;
+    private int loadedTotalPage = TOTAL_PAGE_UNKNOWN;
 
     @Override
     public void postServerNet(final CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... args) {
@@ -84,6 +98,8 @@
         currentPage++;
         if (StringUtils.isEquals(pageFlag, "0")) {
             currentPage = 1;
+            // The list starts over, so what earlier replies said about its end no longer counts.
+            resetListProgress();
         }
         // Page size is fixed at 30.
         TutuNetApi.getTutuNetApi().getFeedbackList(currentPage, 30, compositeDisposable, modelListener);
@@ -118,6 +134,40 @@
 
     public AbsModelListener createFeedbackDetailCallback(IFeedbackView view){
         return new OnFeedbackDetailModelListener(view);
+    }
+
+    /**
+     * Tells whether the feedback list goes on after the last page that was received. The answer is
+     * true as long as no page total is known, so a first load or a retry after a failed refresh is
+     * never held back. A load that is still running is not counted.
+     */
+    public boolean hasMoreFeedback() {
+        if (loadedTotalPage == TOTAL_PAGE_UNKNOWN) {
+            return true;
+        }
+        return loadedPage < loadedTotalPage;
+    }
+
+    /**
+     * Forgets the recorded page and total, which makes hasMoreFeedback answer true again.
+     */
+    private void resetListProgress() {
+        loadedPage = 0;
+        loadedTotalPage = TOTAL_PAGE_UNKNOWN;
+    }
+
+    /**
+     * Records the page and page total of a good list reply.
+     */
+    private void recordListProgress(int page, int totalPage) {
+        // The list callback may also serve requests whose replies have no paging fields. Such a
+        // reply says nothing about the list, so the earlier record stays.
+        if (totalPage < 0) {
+            return;
+        }
+        // A reply that names no page is taken to answer the page last asked for.
+        loadedPage = page > 0 ? page : currentPage;
+        loadedTotalPage = totalPage;
     }
 
     /**
@@ -166,6 +216,12 @@
      * 反馈意见列表接口回调
      */
     class OnFeedbackListModelListener extends AbsModelListener<FeedbackNetResult> {
+        /**
+         * Paging fields of the parsed reply, held until onBindData knows whether it succeeded.
+         */
+        private int replyPage;
+        private int replyTotalPage = TOTAL_PAGE_UNKNOWN;
+
         private WeakReference<IFeedbackView> weakReference;
 
         public OnFeedbackListModelListener(IFeedbackView view) {
@@ -184,6 +240,11 @@
                 netResult.setCurrentPage(jsonObject.optInt("current_page"));
                 netResult.setDataCount(jsonObject.optInt("count"));
                 netResult.setTotalPage(jsonObject.optInt("total_page"));
+
+                // The model has to tell a missing total from a real 0, so the total is read again
+                // here with a default of its own.
+                replyPage = jsonObject.optInt("current_page");
+                replyTotalPage = jsonObject.optInt("total_page", TOTAL_PAGE_UNKNOWN);
 
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
 
@@ -208,9 +269,12 @@
             if( view != null ){
                 // Success needs status 1 and a parsed result; a null result from a reply with no
                 // body counts as a failure.
-                if( ajaxStatus == 1 && helper != null)
+                if( ajaxStatus == 1 && helper != null) {
+                    // Recorded before binding, so that hasMoreFeedback already covers this page
+                    // when it is asked while the view takes the result.
+                    recordListProgress(replyPage, replyTotalPage);
                     view.bindFeedbackHelper(helper);
-                else {
+                }else {
                     // This undoes the advance so the next load retries the same page, with a floor
                     // of 0. For example, if page 2 fails, the counter is left at 1 and the next
                     // load asks for page 2 again.
